After a failure notice for event code -993000 has once appeared on whatever screen was on top, later notices keep going to that same screen, even when the user has since moved to another one. The dialog then opens behind the visible screen and the user learns nothing about the failed cast. Each notice should appear on the screen that registered itself if that one is still usable, and otherwise on the screen on top at that moment. Showing a notice must not alter which screen is registered. This applies to sub-codes -601 and -602 alike.

The dialogs for -993000 need an activity to sit on. Both sub-codes take it from the public `activity` field, and when that is null, finishing or destroyed they ask `ActivityProvider.topActivity()` for a stand-in. The trouble is where the stand-in goes: it is assigned back to the same field. The field therefore carries two meanings, the screen that registered itself and the screen that happened to be on top during some earlier event, and nothing tells them apart afterwards.

The validity check does not help with this. It tests only for null, `isFinishing()` and `isDestroyed()`, and an activity further down the back stack is none of those. Once a fallback has been stored it passes the check for as long as it stays alive, so `topActivity()` is not asked again, however far the user has moved on.

Take a concrete run with the field null and a screen A on top. A first -601 event sets the field to A and shows the dialog there, which is right. The user opens B over A, and B does not register itself. A second -601 arrives: under the present lines `activity` is A, A is neither finishing nor destroyed, and the dialog is built on A, beneath B. With the new lines the field is still null after the first event, so the second one asks for the top activity again and gets B. If instead a live screen P has registered itself, both versions use P, and that should not change.

The fix is to keep the choice of host local to each dialog. I put the check and the fallback into one private method, `dialogHost()`, which copies the field into a local, swaps the local for the top activity when needed, and returns it. Both sub-codes then hold the result in a local `host` and pass that to `setActivity`. The two checks are word for word the same today, so one method also keeps them from drifting apart.

I considered two other routes. Always using `topActivity()` would be shorter, but it would override the screen that registered itself, and the control panel and the cast screen both set this field to themselves on purpose. Resetting the field to null after showing a fallback dialog would also avoid the stale value, but it has the event code writing to a field that belongs to those screens. Not writing to it at all is the simpler rule.

The -602 case needs care about timing. Its dialog appears after 800 ms, and the host is picked inside the Runnable, not when the event arrives. That has to stay, because the user can change screens during the wait, so `dialogHost()` is called within `run()`. It also helps at teardown: the trunk module clears the manager's `activity` when it drops the instance, yet a Runnable still pending at that point can store a fresh activity in the discarded manager today. With a local host it holds one only while it runs.

One effect is noticeable from outside: the field no longer changes as a result of an event. The callers I know of only assign it or set it to null, and the teardown code tests it for null before clearing, so none of them depends on finding a fallback there. A registered activity that is finishing now stays in the field until its owner clears it, where before an event could replace it; the owners do clear it, though exactly when in their lifecycle still has to be checked. If there is no top activity either, `host` is null and the notice is dropped, as it is now. The comments describing the stored replacement and the refresh become false, so I reword them.

A test should fix the sequence above: field null, top activity A, fire -601, check that the field is still null, make B the top activity, fire again and expect B as host. The same sequence should run for -602, with the top activity switched during the delay so that the later one is expected. A third case should register a live activity different from the top one and confirm that it is still preferred.

@@ -70,10 +70,25 @@
     }
 
     /**
-     * Activity used to host the -993000 dialogs. When it is null, finishing or destroyed, it is
-     * replaced by the current top activity, and that replacement stays stored for later events.
+     * Activity preferred as host of the -993000 dialogs. Screens set it to themselves and clear it
+     * again. Events only read it, so a fallback host is never stored here.
      */
     public Activity activity;
+
+    /**
+     * Picks the activity that hosts one -993000 dialog: the registered one while it is usable,
+     * otherwise the activity on top right now. The result is meant for that dialog only and must
+     * not be kept, because the top activity may be another one by the next event. Returns null
+     * when there is no top activity either.
+     */
+    private Activity dialogHost() {
+        Activity host = activity;
+        if (host == null || host.isFinishing() || host.isDestroyed()) {
+            host = ActivityProvider.topActivity();
+        }
+        return host;
+    }
+
     // Shows the cloud cast failure dialogs for bind and scan events.
     public ConnectionListener eventListener = new ConnectionListener() {
 
@@ -87,14 +102,12 @@
                     // Sub-code -601 shows its dialog at once, with a single negative button whose
                     // listener argument is null.
                     if (-601 == subCode) {
-                        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                            activity = ActivityProvider.topActivity();
-                        }
+                        Activity host = dialogHost();
                         // If no usable activity exists, not even a top one, the event is dropped
                         // without any dialog.
-                        if (activity != null) {
+                        if (host != null) {
                             DialogBuilder db = new DialogBuilder();
-                            db.setActivity(activity);
+                            db.setActivity(host);
                             DialogOptions options = new DialogOptions();
                             // Not cancelable, so the dialog closes only through its button.
                             options.cancelable = false;
@@ -113,19 +126,17 @@
                         // -601.
                         break;
                     }
-                    // Sub-code -602 waits 800 ms on the app handler. The activity is checked and
-                    // refreshed when the Runnable runs, not when the event arrives. Any other
+                    // Sub-code -602 waits 800 ms on the app handler. The host activity is chosen
+                    // when the Runnable runs, not when the event arrives. Any other
                     // sub-code of -993000 does nothing.
                     if (-602 == subCode) {
                         AppConfig.handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-                                    activity = ActivityProvider.topActivity();
-                                }
-                                if (activity != null) {
+                                Activity host = dialogHost();
+                                if (host != null) {
                                     DialogBuilder db = new DialogBuilder();
-                                    db.setActivity(activity);
+                                    db.setActivity(host);
                                     DialogOptions options = new DialogOptions();
                                     options.cancelable = false;
                                     db.setOptions(options);
